In a kind 2 row, the message and the title are each fixed at one line, so a longer text is always cut with an ellipsis and the reader cannot see the rest. Whoever builds a row should be able to say how many lines each of the two texts may take, independently, including no practical limit. A limit below one should be refused when the row is built. Where the limits allow more than two lines of text in total, the leading box and trailing content should sit at the top instead of floating mid-height. Rows built as today must look exactly the same.

Kind 2 draws a row: a rounded box, then a weighted column with the message and an optional title, then an optional trailing callback. Both texts go through TextKtJ.Text with literal arguments. The 2 is the overflow mode, which is ellipsis, and the 1 two places later is the maximum line count. Nothing stored in the object feeds that count, so whoever constructs a row has no say in it.

The effect is easy to follow with an example. Take a title of "Opens the export dialog for every selected entry and keeps the current filter" in a narrow row. With the limit at 1 the reader gets the first part and an ellipsis, and the remainder is not shown. A title holding an explicit line break fares no better, since only its first line fits the limit.

The false that sits between the overflow mode and the limit looks like a second obstacle, because that position is softWrap. It is not one. The last argument of the call is a mask of parameters left to their defaults, and 241662 has bit 13 set, which is softWrap. The same bit is set in 110586 for the title. So wrapping already follows the library default and the line count is the only thing holding the text to one line. I leave the false and both default masks alone.

The row itself can already grow. Its modifier uses heightIn$default with a mask of 2, so only a minimum height is supplied and the maximum stays at its default. More text lines therefore make a taller row without any work on the sizing.

I want two limits, not one shared number. The message is the primary line and the title is the secondary one, and a caller will probably want to keep the message on one line while giving the title two or three. A single number would force both to move together. A plain on/off switch for wrapping would be worse still, because it would leave me guessing a ceiling on the caller's behalf. Integer.MAX_VALUE serves as the unlimited value, in keeping with how Compose treats maxLines, so no special marker is needed.

SidebarSections constructs this class with six arguments, and that call has to keep compiling and drawing what it draws now. So the six-argument constructor stays and delegates with 1 and 1, while an eight-argument one takes messageMaxLines and titleMaxLines. Both values become public final fields, like the rest of the stored state. The alternative, mutable properties set after construction, does not suit an object whose other fields are all final and which is handed to Compose as a lambda.

A limit of 0 or less makes no sense. Compose probably rejects it too, but only once the row is composed, far from the code that chose the number. I prefer an IllegalArgumentException from the constructor that names the parameter and gives the value, for instance "titleMaxLines must be at least 1, was 0". The six-argument path always passes 1 and 1, so it can never reach that exception.

Passing a field where the literal 1 stood is not quite enough. The 24960 next to it is the second changed mask, and it is 384 plus 24576. The 384 part marks overflow as static and the 24576 part marks maxLines as static, meaning Compose may assume the value never differs between compositions. That is right for a literal and wrong for a field: a row recomposed with a limit of 3 after a limit of 1 could have the new number overlooked. Dropping to 384 makes Text compare the limit itself, and it keeps the true statement about overflow. The same reasoning holds for both texts.

Taller text raises the question of alignment. The row's measure policy uses getCenterVertically, which suits one or two lines beside a box. With a message and a three-line title, the box and any trailing content would hang halfway down a paragraph, detached from the message they belong to. List layouts usually switch to top alignment at three lines, and I follow that: more than two permitted lines means getTop, anything else stays centred.

I base that choice on the permitted lines, not on the lines actually drawn. The real count is known only after layout, so using it would mean a layout callback, stored state and a second pass that makes the row jump. The price is that a row allowed four lines but filled with two short ones is top aligned as well. I accept that: the text then still has both a message and a title, so the gap to a centred look should be small, and rows built with equal limits and a title agree with each other.

A null title has to count as zero lines. A message limited to 2 with no title gives 2 and stays centred, while the same limits 2 and 1 with a title give 3 and go to the top. The sum also has to be a long. With both limits as ints, Integer.MAX_VALUE plus 1 wraps to -2147483648, which is not greater than 2, so the row most likely to be tall would be the one left centred. As a long the sum is 2147483648 and the comparison holds. This arithmetic lives in a small private method, mayExceedTwoLines, so the drawing code only reads the answer.

The alignment has a mask of its own to mind. The 54 passed to rowMeasurePolicy is 6 for the arrangement and 48 for the alignment, both marked static. Once the alignment depends on the fields, the 48 has to go, leaving 6. Otherwise a title that turns from null to a real string could leave a remembered policy with the old alignment. The arrangement is the same 16.0F spacing as before, so its 6 remains correct.

Worked through, the existing six-argument row has limits 1 and 1. With a title the sum is 2, without one it is 1; both choose getCenterVertically, and each Text receives a limit of 1 as it does now. With limits 1 and 3 and the long title above, the message keeps one line, the title may take three before the ellipsis, the sum is 4 and the row aligns to the top.

Tests should pin the six-argument constructor to limits of 1 and 1, and the rejection of 0 for each limit with the parameter named in the message. A compose test should check that a long title with a limit of 3 lays out more than one line, and that recomposing from 1 to 3 takes effect, since that is what the masks guard. The alignment deserves cases at sums of 2 and 3, with a null title, and with Integer.MAX_VALUE for both limits.

@@ -3,8 +3,10 @@
  * each constructor fixes. Kinds 0 and 1 (in parked PageContentUnbuiltCases) pass all stored values
  * to v02.b. Kind 2, a palette row's content (SidebarSections.SidebarItemCard), builds a row itself:
  * a sized, rounded box with themed content, then a weighted column with the message and an
- * optional title, then the optional content callback. Every branch casts the first argument to
- * Composer and the second to Integer, and returns Unit.
+ * optional title, then the optional content callback. The message and the title each have a line
+ * limit, one line unless the constructor is told otherwise, and a row that may show more than two
+ * lines of text is aligned to the top instead of the centre. Every branch casts the first argument
+ * to Composer and the second to Integer, and returns Unit.
  */
 package unnamed;
 
@@ -53,12 +55,47 @@
     * A String that may be null for kind 2, and a StateHolder3 for kinds 0 and 1.
     */
    public final Object title;
-
-   /**
-    * Kind 2 constructor. invoke's default branch reads message as AnnotatedString text and title as
-    * an optional String line.
+   /**
+    * The most lines the message may take before it is cut with an ellipsis. Always at least 1.
+    */
+   public final int messageMaxLines;
+   /**
+    * The same limit for the title. It has no effect while title is null.
+    */
+   public final int titleMaxLines;
+
+   /**
+    * Kind 2 constructor for a row whose message and title each keep to a single line.
     */
    public PageContent(long cacheKey, Function2 content, long timestamp, ComposableLambda theme, AnnotatedString message, String title) {
+      this(cacheKey, content, timestamp, theme, message, title, 1, 1);
+   }
+
+   /**
+    * Kind 2 constructor with a line limit for each text. invoke's default branch reads message as
+    * AnnotatedString text and title as an optional String line. Integer.MAX_VALUE leaves a text
+    * without a practical limit.
+    *
+    * @throws IllegalArgumentException if either limit is below 1
+    */
+   public PageContent(
+      long cacheKey,
+      Function2 content,
+      long timestamp,
+      ComposableLambda theme,
+      AnnotatedString message,
+      String title,
+      int messageMaxLines,
+      int titleMaxLines
+   ) {
+      if (messageMaxLines < 1) {
+         throw new IllegalArgumentException("messageMaxLines must be at least 1, was " + messageMaxLines);
+      }
+
+      if (titleMaxLines < 1) {
+         throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+      }
+
       this.kind = 2;
       this.cacheKey = cacheKey;
       this.content = content;
@@ -66,6 +103,8 @@
       this.theme = theme;
       this.message = message;
       this.title = title;
+      this.messageMaxLines = messageMaxLines;
+      this.titleMaxLines = titleMaxLines;
    }
 
    @Override
@@ -77,7 +116,13 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Row: a rounded box with the leading content, a column with message and title, then the optional trailing content.
                Modifier rowModifier = PaddingKtJ.padding(SizeKtJ.heightIn$default(Modifier.Companion, SidebarSections.drawerMinWidth, 0.0F, 2, null), 12.0F, 8.0F);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJ.spacedBy(Arrangement.INSTANCE, 16.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+               // Beside tall text the box and the trailing content stay level with the message; up
+               // to two lines everything is centred.
+               Alignment.Vertical rowAlignment = this.mayExceedTwoLines()
+                  ? Alignment.Companion.getTop()
+                  : Alignment.Companion.getCenterVertically();
+               // 6 marks only the arrangement as static, because the alignment depends on the fields.
+               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJ.spacedBy(Arrangement.INSTANCE, 16.0F), rowAlignment, composer, 6);
                // The hash of composer.T, stored below under ScopeOptions.w0 together with the
                // policy, locals and materialized modifier.
                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -162,14 +207,15 @@
                   0L,
                   2,
                   false,
-                  1,
+                  this.messageMaxLines,
                   0,
                   null,
                   null,
                   MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(),
                   composer,
                   0,
-                  24960,
+                  // Only the overflow mode is static; the line limit has to be compared.
+                  384,
                   241662
                );
                String subtitle = (String)this.title;
@@ -196,12 +242,13 @@
                      0L,
                      2,
                      false,
-                     1,
+                     this.titleMaxLines,
                      0, null,
                      subtitleStyle,
                      composer,
                      0,
-                     24960,
+                     // As for the message, the line limit is not static.
+                     384,
                      110586
                   );
                   composer.endReplaceGroup();
@@ -231,4 +278,17 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Whether the limits let the row show more than two lines of text. A null title counts as no
+    * lines. The sum is a long because either limit may be Integer.MAX_VALUE.
+    */
+   private boolean mayExceedTwoLines() {
+      long lines = this.messageMaxLines;
+      if (this.title != null) {
+         lines += this.titleMaxLines;
+      }
+
+      return lines > 2L;
+   }
+
 }
